A screen that lets the user take or pick a photo cannot choose how the image is cropped: the crop setup is fixed for both camera and gallery. Subclasses should be able to ask for their own crop, such as a square avatar, while screens that ask for nothing keep today's behaviour.

Both the gallery entry and the camera path build their own CropOptions in place, and both build the same thing: a Builder with setWithOwnCrop(true) and nothing else. The result is a local variable handed straight to onPickFromGalleryWithCrop or onPickFromCaptureWithCrop, so a subclass has no point at which to influence it. A screen that needs a square picture can only accept whatever shape the user drags out, or reimplement the picking code.

I want one overridable method, createCropOptions, that both paths call. A setter holding an aspect ratio would also work, but it would cover only that one setting and add state to the activity. CropOptions already describes a crop completely, so letting the subclass return one exposes whatever its builder supports without mirroring it here. It also removes the duplicated construction, so the two sources cannot drift apart and crop differently on the same screen. Compression stays out of this: the camera path passes false to onEnableCompress, and the gallery entry passes true.

The default returns exactly what is built today, so NimTeamManagementActivity, which extends this class and opens the photo dialog, needs no change. Since the method is called each time a pick starts, an override may depend on the current state of the screen. It must return a real object, because the value goes directly to the library, and the comment says so.

Take a subclass that wants a 1:1 crop. Under the present lines, camera and gallery both get options carrying only setWithOwnCrop(true), with no aspect set. Under the new lines, an override that adds setAspectX(1) and setAspectY(1) reaches both calls, while a subclass without an override still sends only setWithOwnCrop(true). A test should pin down both halves: the default has own crop on and no aspect, and an overriding subclass has its options passed to the gallery call as well as the capture call.

@@ -66,7 +66,7 @@
             // The gallery path passes true as the second compression argument, while the camera
             // path in takePhoto passes false.
             getTakePhoto().onEnableCompress(config, true);
-            CropOptions cropOptions = new CropOptions.Builder().setWithOwnCrop(true).create();
+            CropOptions cropOptions = createCropOptions();
             getTakePhoto().onPickFromGalleryWithCrop(route, cropOptions);
         });
         List<DialogMenuItem> items = new ArrayList<DialogMenuItem>();
@@ -103,8 +103,19 @@
         Uri route = Uri.fromFile(fileUri);
         CompressConfig config = new CompressConfig.Builder().create();
         getTakePhoto().onEnableCompress(config, false);
-        CropOptions cropOptions = new CropOptions.Builder().setWithOwnCrop(true).create();
+        CropOptions cropOptions = createCropOptions();
         getTakePhoto().onPickFromCaptureWithCrop(route, cropOptions);
+    }
+
+    /**
+     * Builds the crop settings used by both the camera and the gallery path. It is called each
+     * time a pick starts. Subclasses may override it, for example to fix the aspect ratio of an
+     * avatar; the default uses the library's own crop screen without a fixed ratio.
+     *
+     * @return the crop settings, never null
+     */
+    protected CropOptions createCropOptions() {
+        return new CropOptions.Builder().setWithOwnCrop(true).create();
     }
 
     /**
